An album's IsManage, PhotoNum and VideoNum are read too narrowly. Blank, padded or otherwise unparseable text, or a number that arrives as anything but an Integer, throws out of the AlbumModel constructor, so the whole album is lost over one count. A count that arrives as a plain String is silently ignored and shows as 0. The class comment already promises that unrecognized ints end up as 0. Whole numbers within int range should be read from text, padded or not, and from any numeric type. Anything else should give 0 while the rest of the album still loads.

The header comment of this class makes a clear promise: absent or unrecognized properties leave strings null, ints 0 and flags false. For the three int fields, isManage, photoNum and videoNum, the constructor does not keep it. Absence is handled by the hasProperty check, but a property that is present in an unexpected form can end in an exception, and an exception from a constructor means there is no AlbumModel at all.

There are two separate ways to throw. The first is the text branch: when the property is a SoapPrimitive, its string form goes straight into Integer.parseInt. An empty element, a value with a stray space around it or something like "3.5" raises NumberFormatException. The comment beside the isManage parse says as much and states that no object is returned, so the behaviour is known but contradicts the summary at the top.

The second is the numeric branch. It tests j instanceof Number and then casts with (Integer) j. The test admits Long, Short, Double and every other Number, while the cast accepts only Integer. A Long holding 12 therefore passes the check and fails on the very next line with ClassCastException. The condition says that any number is welcome and the body disagrees, which looks like a plain slip and not a decision.

There is also a quiet failure. The header says that text fields take either a SoapPrimitive or a String, but the int blocks have no String branch. If PhotoNum arrives as the String "12", neither condition matches and photoNum stays 0. Nothing is thrown, and the album simply claims to have no photos. That is arguably worse than a crash, because the value was there and perfectly readable.

The effect reaches the user. The class album screen builds its label from photoNum and videoNum, and it compares isManage with 1 before it offers something on an album. A wrong 0 therefore shows up as a wrong count. An exception costs much more: the name, cover and id of the album go with it, and probably the rest of the list too if the albums are built in one loop, though that still has to be checked.

The three blocks are copies of each other, and each carries both faults. I could repair them in place, but then the same try/catch, the same extra String branch and the same range check would appear three times. One private static readInt that takes the raw property object and returns an int is the better shape here. Each block then shrinks to a single assignment inside its existing hasProperty check, and the three fields cannot drift apart.

Wrapping the whole constructor body in a catch would be shorter, but it is the wrong repair. The properties are read in sequence, so a bad IsManage would leave everything after it unread, PhotoNum included. The constructor's own comment says the properties are read independently, and only handling the failure at each value keeps that true. I extend that comment to say that an unreadable int affects its own field and nothing else.

For text, the reading is Integer.parseInt on the trimmed string, with NumberFormatException turned into 0. Trimming matters because padding around a number in XML is harmless and the number is still unambiguous. I also guard against a null string: parseInt itself would answer null with NumberFormatException, but trim on null would be a NullPointerException, and the string form of a SoapPrimitive with no value may well be null depending on the library version.

For numbers, replacing the cast with intValue alone is tempting but not quite right. A Long of 4294967308 would wrap round to 12, and a Double of 3.5 would be cut to 3, so a bad value would turn into a believable one. I compare the int with number.doubleValue() and return 0 when they differ. A double represents every int exactly, so no valid int is rejected, and NaN fails the comparison as it should.

Take PhotoNum as a Long of 12. Under the present lines the instanceof Number test is true, (Integer) j throws ClassCastException and there is no album. Under the new lines intValue gives 12, doubleValue gives 12.0, the two agree and photoNum is 12. Take VideoNum as a SoapPrimitive with empty text. Today Integer.parseInt("") throws NumberFormatException; afterwards the failure is caught, videoNum is 0 and the constructor carries on to VideoNumSpecified.

What works today keeps its result. A SoapPrimitive with "12" still goes through Integer.parseInt and gives 12, a negative such as "-1" still gives -1, and an Integer object passes the comparison unchanged. Any object that is not a number, a String or a SoapPrimitive still leaves 0, because readInt ends with that and an int field starts at 0 anyway. A null property is covered too, since instanceof is false for null.

One edge deserves a decision: the text "12.0" gives 0, while a Double of 12.0 gives 12. I accept that. Text for an int field should be written as an int, and "12.0" already fails today, whereas a numeric object has no written form to judge, only a value. Going through BigDecimal would even this out, but it would also let in exponent notation, and that is more leniency than three small ints need.

The Specified flags stay out of this. They are read from their own properties, so an album can end up with photoNum at 0 and photoNumSpecified true when the count was unreadable. That pairing is a little odd, but deriving one from the other would change what the flag means, and it carries what the sender said. The comments do need attention: the header currently says ints are parsed from SoapPrimitive text, which becomes too narrow, and the note about the propagating exception becomes false and goes away.

A test should build SoapObject instances and check each of the three fields, since the point is that they behave alike. The useful cases are a SoapPrimitive with "12", with " 12 ", with empty text and with "3.5", then a String "12", a Long of 12, a Long of 4294967308 and a Double of 3.5. The expected ints are 12, 12, 0, 0, 12, 12, 0 and 0. Each unreadable case should also carry an AlbumName and a later readable property, so that the test pins down that the rest of the album survives.

@@ -2,9 +2,11 @@
  * Carries one album record between a ksoap2 SoapObject and the ksoap2 serializer: five text fields
  * plus three int values, each paired with a boolean flag whose wire name ends in Specified. The
  * SoapObject constructor reads each property only when it is present. Text fields take the string
- * form of a SoapPrimitive or a String, int fields are parsed from SoapPrimitive text, and flags
- * are parsed from SoapPrimitive text as booleans. Absent or unrecognized properties leave strings
- * null, ints 0 and flags false. getProperty and getPropertyInfo share one index order, 0 to 10,
+ * form of a SoapPrimitive or a String, int fields take a whole number from a SoapPrimitive, a
+ * String or any Number, and flags are parsed from SoapPrimitive text as booleans. Absent or
+ * unrecognized properties leave strings null, ints 0 and flags false; for an int field that
+ * includes blank text, text that is not a whole number and values outside the int range.
+ * getProperty and getPropertyInfo share one index order, 0 to 10,
  * with ints and booleans returned boxed and typed INTEGER_CLASS and BOOLEAN_CLASS.
  */
 package melvelor.teacher.teacherService;
@@ -36,7 +38,8 @@
 	public boolean videoNumSpecified;
 	/**
 	 * Reads the eleven properties independently, so a SoapObject carrying only AlbumName and
-	 * PhotoNum sets just those two fields.
+	 * PhotoNum sets just those two fields. An int property that cannot be read leaves its own
+	 * field at 0 and does not keep the other properties from being read.
 	 */
 	public AlbumModel(SoapObject obj){
 		if (obj == null)
@@ -87,16 +90,7 @@
 			}
 		}
 		if (obj.hasProperty("IsManage")) {
-			Object j = obj.getProperty("IsManage");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j2 = (SoapPrimitive) j;
-				// Integer.parseInt throws NumberFormatException on text that is not a whole
-				// number, such as an empty string or "3.5", and that exception propagates out of
-				// the constructor, so no object is returned.
-				isManage =  Integer.parseInt(j2.toString());
-			} else if (j != null && j instanceof Number){
-				isManage = (Integer) j;
-			}
+			isManage = readInt(obj.getProperty("IsManage"));
 		}
 		if (obj.hasProperty("IsManageSpecified")) {
 			Object j = obj.getProperty("IsManageSpecified");
@@ -110,13 +104,7 @@
 			}
 		}
 		if (obj.hasProperty("PhotoNum")) {
-			Object j = obj.getProperty("PhotoNum");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j2 = (SoapPrimitive) j;
-				photoNum = Integer.parseInt(j2.toString());
-			} else if (j != null && j instanceof Number){
-				photoNum = (Integer) j;
-			}
+			photoNum = readInt(obj.getProperty("PhotoNum"));
 		}
 		if (obj.hasProperty("PhotoNumSpecified")) {
 			Object j = obj.getProperty("PhotoNumSpecified");
@@ -128,13 +116,7 @@
 			}
 		}
 		if (obj.hasProperty("VideoNum")) {
-			Object j = obj.getProperty("VideoNum");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j2 = (SoapPrimitive) j;
-				videoNum = Integer.parseInt(j2.toString());
-			} else if (j != null && j instanceof Number){
-				videoNum = (Integer) j;
-			}
+			videoNum = readInt(obj.getProperty("VideoNum"));
 		}
 		if (obj.hasProperty("VideoNumSpecified")) {
 			Object j = obj.getProperty("VideoNumSpecified");
@@ -146,6 +128,47 @@
 			}
 		}
 	}
+	/**
+	 * Gives the value of one int property, whether it arrives as a SoapPrimitive, a String or a
+	 * Number of any class. Everything else, null included, gives 0.
+	 */
+	private static int readInt(Object j) {
+		if (j instanceof Number) {
+			return intFromNumber((Number) j);
+		}
+		if (j instanceof SoapPrimitive || j instanceof String) {
+			return intFromText(j.toString());
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses a whole number, ignoring blanks around it. Text that holds no int, such as an empty
+	 * string or "3.5", gives 0.
+	 */
+	private static int intFromText(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Converts a number only when an int can hold it exactly. A fraction or a value outside the
+	 * int range gives 0 instead of being cut or wrapped into a different number.
+	 */
+	private static int intFromNumber(Number number) {
+		int value = number.intValue();
+		if (number.doubleValue() != value) {
+			return 0;
+		}
+		return value;
+	}
+
 	@Override
 	public Object getProperty(int arg0) {
 		switch(arg0){
